The evaluation tests cover only two paths: a full evaluation with one picture, and an evaluation refused because the order was evaluated on another device while the screen was open. Two paths the screens also have to handle are untested. The first is an evaluation submitted with ratings and text but no picture. The second is an order that was already evaluated elsewhere before its detail screen opens, which should go straight to showing that evaluation. These tests should be added, and the repeated "open the evaluation and check what it shows" steps should be shared so every case checks the same things.

The first test ends with about a dozen lines that tap the red button on the detail screen and build the CheckOrderEvaluateActivity from the recorded intent. They then wait for the `rv_evaluate` list to hold one row and check four things on that row: the text in `tv_evaluate`, the two rating bars, and the item count of `rv_evaluate_pic`. The second test builds the evaluation request by hand. It concatenates a JSON string with the order id, content "不错", both scores 5, goods "g6", line id "g6-1", the line's `OrderInfoId` and an empty `PicIds`, and posts it with `call`. Both pieces are exactly what the two new tests need, so I want them shared rather than copied.

The gap in coverage is specific. The only successful evaluation uploads a picture first, so nothing shows that the screen accepts a submission with no pictures at all. Nothing shows that the evaluation screen then displays zero pictures rather than an empty tile or a stale entry either. The one test that uses the endpoint posts while the evaluation screen is already open. It therefore never covers an order that is evaluated before the member opens its detail. In that state the red button should already read "查看评价", and it should lead to the evaluation posted elsewhere.

I considered writing the two new tests by copying the check-screen block twice and the JSON string once more. That would give four copies of the same assertions, and any later change to how the evaluation is displayed would need four matching changes. Instead I add three private static helpers next to `detailScreen` and `evaluateScreen`, following the pattern those two already set.

The first helper is `checkScreen(OrderDetailActivity)`. It asserts the red button reads "查看评价", clicks it, builds CheckOrderEvaluateActivity with `next(order, CheckOrderEvaluateActivity.class)`, waits until `rv_evaluate` holds one row, and returns the activity. The label check mirrors the one in `evaluateScreen`. In the first test it is redundant after the "order reloaded" wait, but it is harmless. In the new endpoint-first test it is the actual check that the detail screen picked up the remote evaluation.

The second helper is `assertShown(check, content, product, service, pictures)`. It makes the same four assertions the first test makes today, with the same 0.01 tolerance on the ratings and the same "商品评价" label followed by four tabs. With it, the first test ends with `assertShown(checkScreen(order), "果香浓郁，回味很长", 5f, 4f, 1)`. For that input the strings compared are identical to today's, "商品评价\t\t\t\t果香浓郁，回味很长", and the expected values are still 5, 4 and one picture. No check is dropped or loosened. The comments explaining the tabs, the float tolerance and the single picture move into the helper with the assertions.

The third helper is `evaluateElsewhere(done, goodsId, lineId, content)`. It rebuilds the request the refused test sends today, taking the goods id, line id and content as parameters. The scores stay fixed at 5 and 5 and `PicIds` stays empty, because both callers want exactly that. For the refused test the call becomes `evaluateElsewhere(done, "g6", "g6-1", "不错")`. That produces the same body character for character: `{"Id":"<order id>","Evaluates":[{"Content":"不错","CommodityScore":5,"ServiceScore":5,"GoodsId":"g6","Id":"g6-1","OrderInfoId":"<line's OrderInfoId>","PicIds":[]}]}`. The content is spliced into JSON without escaping, which is fine because every caller passes a plain Chinese phrase with no quotes or backslashes. I note that limitation in the helper's comment instead of adding escaping the tests do not need.

The first new test evaluates the "g5" order without a picture. It opens the detail and evaluation screens through the existing helpers, sets the product rating to 3 and the service rating to 2, and types "酒体偏薄". It submits without touching `rv_upload_pic`. Then it waits for the same "订单评价成功!" toast plus `isFinishing()` that the first test uses, checks the server's `EvaluateStatus` is "1", and waits for the detail screen to reload. Finally it calls `assertShown(checkScreen(order), "酒体偏薄", 3f, 2f, 0)`. I use ratings different from 5 and 4 so that a display that ignored the submitted values and showed some default, or the first test's numbers, would fail. Whole numbers avoid any question about the rating bars' step size.

This test reuses "g5". `setUp` calls `AppTestSupport.freshApp()` before every test, which probably resets the seeded data, so the order is back in state "3" and unevaluated for each test. The two existing tests already rely on the seeded orders being in that state. I still have to confirm that `freshApp` resets the server side and not just the app. If it does not, this test and the first one would interfere depending on run order.

The second new test uses "g6". It calls `evaluateElsewhere(done, "g6", "g6-1", "不错")` before anything opens, then opens the detail screen with `detailScreen`. That helper waits for `tv_state` to read "交易完成". The evaluation probably does not change the order state, only `EvaluateStatus`. The first test supports this: after the evaluation it waits on the red button's label, not on the state text. If the state did change, `detailScreen` would time out, and that would itself be a finding worth seeing. The test also asserts that the server's `EvaluateStatus` is "1" before the screen opens, so a failure further on cannot be blamed on the post having had no effect. Then `checkScreen` asserts the button reads "查看评价" rather than "评价". `assertShown` then expects "商品评价\t\t\t\t不错", 5 and 5, and no pictures, since `PicIds` was empty.

The refused test itself is unchanged apart from using the helper. The toast "该订单不能评价", the `assertFalse(evaluate.isFinishing())`, and the check that the server still holds "不错" rather than "还行" all stay. The comment above the call is reworded slightly, because it no longer needs to describe the JSON fields one by one.

The file header currently says each test finds an order, opens its detail, taps the red button to reach the evaluation screen and submits. With the endpoint-first test that becomes false, because that test never reaches the evaluation screen. The header also describes only two tests. I rewrite it to describe all four. I also widen the class Javadoc to mention evaluations made elsewhere.

The new lines need no new imports. `JsonObject`, `RecyclerView`, `RatingBar`, `TextView`, `View`, `Robolectric`, `ShadowToast`, `assertEquals` and the statically imported helpers are already imported. `row` is called with the result of `findViewById`, exactly as it is today, so the generic return type is inferred just as before.

What these tests pin down is that an evaluation without pictures saves and displays with zero pictures, using the submitted ratings. They also pin down that the detail screen reflects an evaluation made before it was opened, and that the display of such an evaluation matches what the endpoint received. The refused path and the full path keep exactly the checks they have now.

@@ -1,10 +1,12 @@
 /*
  * Drives the evaluation of the seeded member's completed orders through the real screens under
- * Robolectric. Each test finds a seeded order in state "3" by its goods, opens its detail screen,
- * taps the red button to reach the evaluation screen and submits. The first test fills in ratings,
- * text and one uploaded picture, then checks the server's detail and the screen that shows the
- * evaluation. The second test first evaluates the same order through the endpoint, so the screen's
- * own submission is refused.
+ * Robolectric. Each test finds a seeded order in state "3" by its goods and opens its detail
+ * screen. The first test taps the red button, fills in ratings, text and one uploaded picture,
+ * submits, then checks the server's detail and the screen that shows the evaluation. The second
+ * does the same with ratings and text only, and expects the shown evaluation to list no picture.
+ * The third evaluates the order through the endpoint before its detail screen opens, so the red
+ * button only offers to look at that evaluation. The last evaluates the order through the endpoint
+ * while its evaluation screen is open, so the screen's own submission is refused.
  */
 package com.tortelin.baipin.ui.order;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Evaluating a completed order of the seeded member (ratings, text, pictures) and looking at the evaluation. */
+/**
+ * Evaluating a completed order of the seeded member (ratings, text, with or without pictures), evaluations made
+ * elsewhere, and looking at the evaluation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateOrderTest {
 
@@ -74,6 +79,41 @@
         // Returns only once the goods list holds exactly one row to evaluate.
         idleUntil("goods to evaluate", () -> goods.getAdapter().getItemCount() == 1);
         return activity;
+    }
+
+    private static CheckOrderEvaluateActivity checkScreen(OrderDetailActivity order) {
+        // Once the order is evaluated the red button reads "查看评价" and opens the evaluation.
+        assertEquals("查看评价", ((TextView) order.findViewById(R.id.btn_red)).getText().toString());
+        order.findViewById(R.id.btn_red).performClick();
+        CheckOrderEvaluateActivity check = Robolectric.buildActivity(CheckOrderEvaluateActivity.class,
+                next(order, CheckOrderEvaluateActivity.class)).setup().get();
+        RecyclerView rows = check.findViewById(R.id.rv_evaluate);
+        // Returns only once the evaluation list holds exactly one row.
+        idleUntil("evaluation", () -> rows.getAdapter().getItemCount() == 1);
+        return check;
+    }
+
+    private static void assertShown(CheckOrderEvaluateActivity check, String content, float product, float service,
+                                    int pictures) {
+        View shown = row(check.findViewById(R.id.rv_evaluate), 0);
+        // The shown text is the label "商品评价", four tabs, then the evaluation's content.
+        assertEquals("商品评价\t\t\t\t" + content, ((TextView) shown.findViewById(R.id.tv_evaluate)).getText().toString());
+        // Ratings are floats, so they are compared with a 0.01 tolerance.
+        assertEquals(product, ((RatingBar) shown.findViewById(R.id.item_rating_product)).getRating(), 0.01);
+        assertEquals(service, ((RatingBar) shown.findViewById(R.id.item_rating_service)).getRating(), 0.01);
+        // Exactly the uploaded pictures are listed.
+        assertEquals(pictures, ((RecyclerView) shown.findViewById(R.id.rv_evaluate_pic)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Evaluates the order's first line through the endpoint, as another device would, with both scores 5 and no
+     * pictures. The content is put into the request as it stands, so it must hold no quotes or backslashes.
+     */
+    private static void evaluateElsewhere(JsonObject done, String goodsId, String lineId, String content) {
+        JsonObject line = done.getAsJsonArray("OrderGoods").get(0).getAsJsonObject();
+        call("POST", "api/v1/order/evaluate", "{\"Id\":\"" + done.get("Id").getAsString() + "\",\"Evaluates\":[{\"Content\":\""
+                + content + "\",\"CommodityScore\":5,\"ServiceScore\":5,\"GoodsId\":\"" + goodsId + "\",\"Id\":\"" + lineId
+                + "\",\"OrderInfoId\":\"" + line.get("OrderInfoId").getAsString() + "\",\"PicIds\":[]}]}");
     }
 
     @Test
@@ -105,19 +145,39 @@
         // switches to "查看评价".
         idleUntil("order reloaded", () -> "查看评价".equals(((TextView) order.findViewById(R.id.btn_red)).getText().toString()));
 
-        order.findViewById(R.id.btn_red).performClick();
-        CheckOrderEvaluateActivity check = Robolectric.buildActivity(CheckOrderEvaluateActivity.class,
-                next(order, CheckOrderEvaluateActivity.class)).setup().get();
-        RecyclerView rows = check.findViewById(R.id.rv_evaluate);
-        idleUntil("evaluation", () -> rows.getAdapter().getItemCount() == 1);
-        View shown = row(rows, 0);
-        // The shown text is the label "商品评价", four tabs, then the content typed above.
-        assertEquals("商品评价\t\t\t\t果香浓郁，回味很长", ((TextView) shown.findViewById(R.id.tv_evaluate)).getText().toString());
-        // Ratings are floats, so they are compared with a 0.01 tolerance.
-        assertEquals(5f, ((RatingBar) shown.findViewById(R.id.item_rating_product)).getRating(), 0.01);
-        assertEquals(4f, ((RatingBar) shown.findViewById(R.id.item_rating_service)).getRating(), 0.01);
-        // Exactly the one uploaded picture is listed.
-        assertEquals(1, ((RecyclerView) shown.findViewById(R.id.rv_evaluate_pic)).getAdapter().getItemCount());
+        // The shown evaluation carries the typed content, both ratings and the one uploaded picture.
+        assertShown(checkScreen(order), "果香浓郁，回味很长", 5f, 4f, 1);
+    }
+
+    @Test
+    public void anEvaluationWithoutPicturesIsSavedAndShownWithNone() {
+        JsonObject done = seededOrder("g5", "3");
+        OrderDetailActivity order = detailScreen(done.get("Id").getAsString());
+        EvaluateOrderActivity evaluate = evaluateScreen(order);
+        View line = row(evaluate.findViewById(R.id.rv_content), 0);
+        // Ratings other than the first test's, so a display of defaults or stale values fails.
+        ((RatingBar) line.findViewById(R.id.item_rating_product)).setRating(3);
+        ((RatingBar) line.findViewById(R.id.item_rating_service)).setRating(2);
+        ((EditText) line.findViewById(R.id.et_product_evaluate)).setText("酒体偏薄");
+
+        // Submitted without touching the picture list.
+        evaluate.findViewById(R.id.btn_submit).performClick();
+        idleUntil("saved", () -> "订单评价成功!".equals(ShadowToast.getTextOfLatestToast()) && evaluate.isFinishing());
+        assertEquals("1", detail(done.get("Id").getAsString()).get("EvaluateStatus").getAsString());
+        idleUntil("order reloaded", () -> "查看评价".equals(((TextView) order.findViewById(R.id.btn_red)).getText().toString()));
+
+        assertShown(checkScreen(order), "酒体偏薄", 3f, 2f, 0);
+    }
+
+    @Test
+    public void anOrderEvaluatedElsewhereShowsThatEvaluation() {
+        JsonObject done = seededOrder("g6", "3");
+        // The order is evaluated from another device before its detail screen is opened here.
+        evaluateElsewhere(done, "g6", "g6-1", "不错");
+        assertEquals("1", detail(done.get("Id").getAsString()).get("EvaluateStatus").getAsString());
+
+        // The detail screen offers only to look at the evaluation, which is the one posted elsewhere.
+        assertShown(checkScreen(detailScreen(done.get("Id").getAsString())), "不错", 5f, 5f, 0);
     }
 
     @Test
@@ -125,14 +185,9 @@
         JsonObject done = seededOrder("g6", "3");
         EvaluateOrderActivity evaluate = evaluateScreen(detailScreen(done.get("Id").getAsString()));
         ((EditText) row(evaluate.findViewById(R.id.rv_content), 0).findViewById(R.id.et_product_evaluate)).setText("还行");
-        // meanwhile the order is evaluated from another device
-        JsonObject line = done.getAsJsonArray("OrderGoods").get(0).getAsJsonObject();
-        // Posts an evaluation for the order's line with content "不错", using the OrderInfoId from
-        // the seeded order and an empty PicIds. This happens after the screen is open and before
-        // it submits.
-        call("POST", "api/v1/order/evaluate", "{\"Id\":\"" + done.get("Id").getAsString() + "\",\"Evaluates\":[{\"Content\":\"不错\","
-                + "\"CommodityScore\":5,\"ServiceScore\":5,\"GoodsId\":\"g6\",\"Id\":\"g6-1\",\"OrderInfoId\":\""
-                + line.get("OrderInfoId").getAsString() + "\",\"PicIds\":[]}]}");
+        // Meanwhile the order is evaluated from another device with content "不错". This happens
+        // after the screen is open and before it submits.
+        evaluateElsewhere(done, "g6", "g6-1", "不错");
 
         evaluate.findViewById(R.id.btn_submit).performClick();
         // The server refuses the second evaluation, and the screen reports it as this toast.
